On the lease order confirmation screen, the title-bar back button and the system back key both close the screen at once. That silently abandons an order the user has not paid for yet. Leaving should first ask for confirmation, with an easy way to stay and pay.

Today `onBackClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes the activity. A single accidental tap on either control throws the user out of the confirmation step. Once out, the only way back to this screen is through `BikeOrderFragment`, which builds the arguments from a `BikeRide` model and starts the activity again. On a payment screen that is a real loss of progress, so leaving should be a deliberate choice.

I want both exits to go through one private method that shows a simple dialog. The negative button ("继续支付") dismisses it and keeps the user here. The positive button ("离开") calls `finish()` as before. I use the platform `android.app.AlertDialog` because it is in the SDK for sure. Pulling in a support-library dialog class would depend on a dependency I have not confirmed the project has. The `onBackPressed` override does not call super, because the confirm path ends in `finish()` anyway. Without it, hardware back would bypass the prompt and the feature would only be half there.

Edge cases. The successful payment path, `onSuccess`, already calls `finish()` itself, so a paid order never sees the prompt. The `PayMethodFragment` shown by `showPayFragment` is a dialog fragment and probably consumes back presses while it is visible. The prompt only appears once that sheet is closed, which is the behaviour I want. Rotation while the dialog is open just drops the dialog, and the user can press back again. Nothing else in the file has to change, and callers still start the activity the same way.

For an example: today, pressing the title-bar back button with an unpaid order closes the screen immediately. With the new lines, the same press opens the dialog. "继续支付" keeps the screen with the order still bound, and "离开" finishes it exactly as the old code did. A UI test should pin down that both the title-bar button and the system back key show the dialog. It should also check that only the positive choice leaves the activity.

@@ -1,5 +1,6 @@
 package com.rentefen.tcp.mobile.client.module.bike;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -113,8 +114,24 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 订单未支付时离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void bindOrderModel() {
